The VML color parser rejects several color values that VML markup legitimately carries, and quietly returns null for them. A named color is only recognised in lowercase, so "Red" or "WHITE" is lost. Values that carry a palette or scheme index after the color, such as "red [10]" or "#4f81bd [3204]", are rejected. So are values with stray surrounding whitespace and the functional form "rgb(255, 0, 0)", including its percentage variant. Those shapes should produce the color they name. "auto" and genuinely invalid strings must still give null, and existing valid inputs must parse exactly as before.

The parser's public entry point is `parseColor`. It validates the incoming string with `isColorString`, returns null for "auto", lowercases the string, looks it up among the sixteen names in `colorsByName`, and otherwise hands it to `parseHex`. Validation is the gatekeeper. Any string that `isColorString` refuses never reaches the lookup or the hex conversion.

The first weakness is in that gatekeeper. `isColorString` checks `colorsByName.containsKey(color)` against the caller's string as it stands, while the keys are all lowercase. `parseColor` does lowercase the string, but only after validation has passed. That later `toLowerCase` is therefore dead weight for names.

Take "Red" as an example. Today it fails the name check. It is not four or seven characters starting with '#'. `Integer.parseInt("Red", 16)` throws. So validation returns false and the caller gets null. Hex digits are already case-insensitive because `isHexDigits` lowercases, which makes names the odd one out.

The second gap is the shape of real VML attribute values. Fill and stroke colors are commonly written with a bracketed palette or scheme index after the color, as in "#4f81bd [3204]". Under the present lines that string is fourteen characters long, so neither hex branch fires, and `parseInt` throws on the '#'. The result is null, even though the color itself is perfectly ordinary. Surrounding whitespace fails the same way. " #ff0000" is eight characters and also ends up as null.

The third gap is the functional form "rgb(r, g, b)". VML inherits it from CSS, and nothing in the parser recognises it. Callers probably reach this class through `ColorUtil`, which forwards straight to `parseColor`, so every one of these rejections turns into a missing color further up.

I want one normalisation step at the top of `parseColor`, and then the existing pipeline run on the normalised string. The step trims the string and strips a trailing palette index. The index is removed only when the string ends in ']' and the last '[' encloses nothing but decimal digits. That '[' must also not sit at position zero, so a bare "[10]" is left alone and still fails validation. I trim again after stripping so that the space before the bracket goes too.

I prefer this to teaching `isColorString` and `parseHex` about brackets, because the index carries no color information. Dropping it once up front keeps every downstream check unchanged. "auto [1]" therefore normalises to "auto" and still returns null, which is right.

Because the normalisation calls `trim`, `parseColor` now needs its own null check before it. Null input still returns null exactly as it does today. The only difference is that the check happens before validation instead of inside it. `isColorString` keeps its own null guard, so it still behaves for any other caller.

For case, the smallest honest fix is to lowercase the candidate inside `isColorString` before the name lookup. The keys stay lowercase as the field comment says. After validation `parseColor` still lowercases, so the later lookup hits. The `Debug.check` on `colorStr` keeps holding, because a lowercased valid string stays valid.

For the functional form I add a small parser that returns the three components or null. It lowercases its input so that "RGB(...)" works. It requires the "rgb(" prefix and the ")" suffix, and splits the body on commas with a limit of -1, so that "rgb(1,2,3,)" yields four parts and is rejected rather than silently accepted through a dropped empty trailing part. Each component is trimmed and must be one to three ASCII decimal digits, with an optional trailing '%'.

I deliberately avoid `Character.isDigit` here. `isHexChar` notes that it accepts non-ASCII digits, and I don't want that looseness in the new code. The three-digit cap also keeps `Integer.parseInt` far from overflow. Plain values must be at most 255. Percentages must be at most 100 and are scaled with rounding as (value * 255 + 50) / 100, so 100% gives 255 and 50% gives 128. An invalid component makes the whole value invalid.

`isColorString` accepts the form when that parser succeeds. `parseColor` tries it after the name lookup and before `parseHex`, building the color from the three components. No rgb() string can be mistaken for hex, since '(' is not a hex digit, and no hex or name string starts with "rgb(". So the new branch cannot change any existing result.

Walking through examples with the new lines: "Red" trims to itself, has no bracket, passes validation through the lowercased lookup, lowercases to "red", and returns the map's 0xFF0000 color. "#4f81bd [3204]" strips to "#4f81bd", passes the seven-character hex check, and `parseHex` returns 0x4F81BD. "rgb(255, 0, 0)" gives components 255, 0, 0. "rgb(100%, 50%, 0%)" gives 255, 128, 0. "rgb(256,0,0)" and "rgb(1,2)" still return null. The "#123456" input that the tests use takes exactly the old path and still yields 0x12, 0x34, 0x56.

Some edge cases stay as they are on purpose. A bare hex string of a length other than six, such as "ff", still passes validation and still returns null from `parseHex`; that behaviour is documented in the file and the task does not touch it. A bracket holding non-digits, as in "red [x]", is not stripped, so the string stays invalid. "red[10]" without a space is stripped like the spaced form, which is harmless. Whitespace inside the brackets is not accepted, because only digits count as an index.

The comments need mending wherever the new behaviour makes them false. The validation comment in `parseColor` claims that only lowercase names are valid and lists the forms, so it has to list rgb() and case-insensitive names. The comment before the raw-value fallback in `isColorString` should mention rgb(). The class and method Javadoc should describe the accepted shapes, and the map comment should say that lookups lowercase first.

Tests should pin mixed-case names, a hex value with a palette suffix, a name with a suffix, padded whitespace, rgb() with plain and percentage components, and rejection of out-of-range, wrong-arity and trailing-comma rgb() strings. "auto" and "auto [1]" should stay null. The existing "#123456" case should keep its value.

@@ -6,8 +6,11 @@
 import java.util.Hashtable;
 
 /**
- * For WordML color string parsing (conversion to the corresponding 
- * java.awt.Color instance). 
+ * For WordML/VML color string parsing (conversion to the corresponding 
+ * java.awt.Color instance). Accepted forms are the sixteen named colors in
+ * any case, "#rgb", "#rrggbb", bare hex, and "rgb(r, g, b)" with decimal or
+ * percentage components. Surrounding whitespace and a trailing palette index
+ * such as "red [10]" are ignored.
  */
 class ColorParser {
     private ColorParser() {
@@ -15,6 +18,7 @@
     
     /**
      * Keys are lowercase names mapping back to the same 16 colors that ColorNameMap names.
+     * Lookups lowercase the candidate first, so names match in any case.
      */
     private static Hashtable colorsByName = new Hashtable(16);
     
@@ -49,7 +53,10 @@
     /**
      * Safely parses the specified WordML color string into its corresponding
      * java.awt.Color instance. If color is unrecognized, or if color is "auto,"
-     * the method returns null.
+     * the method returns null. Names are matched in any case, "rgb(r, g, b)"
+     * notation is accepted with components from 0 to 255 or 0% to 100%, and
+     * surrounding whitespace as well as a trailing palette index such as
+     * "#4f81bd [3204]" is ignored.
      * 
      * @param color wordML color name.
      * 
@@ -64,18 +71,24 @@
                 initColors();
             }
         }
-        // Null and unrecognised strings return null. Valid forms are lowercase names, "auto",
-        // "#rgb", "#rrggbb", and bare hex in the range 0 to FFFFFF.
-        if (!isColorString(color)) {
+        if (color == null) {
+            return null;
+        }
+        // Surrounding whitespace and a trailing palette index such as "red [10]" or
+        // "#4f81bd [3204]" are dropped before validation; only the color itself matters.
+        String normalized = stripPaletteIndex(color.trim());
+        // Unrecognised strings return null. Valid forms are names in any case, "auto",
+        // "#rgb", "#rrggbb", "rgb(r,g,b)", and bare hex in the range 0 to FFFFFF.
+        if (!isColorString(normalized)) {
             return null;
         }
         // "auto" passes validation but has no fixed color, so it also returns null.
-        if ("auto".equalsIgnoreCase(color)) {
+        if ("auto".equalsIgnoreCase(normalized)) {
             return null;
         }
         
         // the color name is now known to be valid
-        String colorStr = color.toLowerCase();
+        String colorStr = normalized.toLowerCase();
         if(Debug.ENABLED) {
             Debug.check(isColorString(colorStr),
             			"Invalid Word color string... : " + colorStr, true);
@@ -84,6 +97,12 @@
          // is it one of the named colors?
         if(colorsByName.containsKey(colorStr)) {
             return (Color)colorsByName.get(colorStr);
+        }
+        
+        // functional notation, e.g. "rgb(255, 0, 0)" or "rgb(100%, 0%, 0%)"
+        int[] rgb = parseRgbComponents(colorStr);
+        if (rgb != null) {
+            return new Color(rgb[0], rgb[1], rgb[2]);
         }
         
         // parse the string as a hex value (including the #)
@@ -137,7 +156,8 @@
         	return true;
         }
         
-        if (colorsByName.containsKey(color)) {
+        // names are matched regardless of case, so "Red" and "RED" are accepted
+        if (colorsByName.containsKey(color.toLowerCase())) {
             return true;
         }
         
@@ -154,8 +174,13 @@
             return true;
         }
         
-        // word color value is neither a named color, nor a hex value--check
-        // if it's a raw color value
+        // functional notation with three decimal or percentage components
+        if (parseRgbComponents(color) != null) {
+            return true;
+        }
+        
+        // word color value is neither a named color, nor a hex value, nor
+        // rgb()--check if it's a raw color value
         try {
             // parseInt accepts a leading '-', so "-1" parses and is then rejected by the range
             // check. Values too large for an int, such as "123456789", throw and fall through to
@@ -175,6 +200,87 @@
         return false;
     }
     
+    // Removes a trailing palette or scheme index such as " [3204]" from a VML
+    // color value. The bracket must hold only decimal digits and must follow
+    // some color text; otherwise the value is returned unchanged.
+    private static String stripPaletteIndex(String color) {
+        if (!color.endsWith("]")) {
+            return color;
+        }
+        int open = color.lastIndexOf('[');
+        if (open <= 0) {
+            return color;
+        }
+        String index = color.substring(open + 1, color.length() - 1);
+        if (!isDecimalDigits(index)) {
+            return color;
+        }
+        return color.substring(0, open).trim();
+    }
+    
+    // Parses "rgb(r, g, b)" notation in any case. Returns the three components
+    // in the range 0 to 255, or null if the string is not valid rgb() notation.
+    private static int[] parseRgbComponents(String color) {
+        String lower = color.toLowerCase();
+        if (!lower.startsWith("rgb(") || !lower.endsWith(")")) {
+            return null;
+        }
+        String body = lower.substring(4, lower.length() - 1);
+        // the -1 limit keeps trailing empty parts, so "rgb(1,2,3,)" is rejected
+        String[] parts = body.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseRgbComponent(parts[i].trim());
+            if (value < 0) {
+                return null;
+            }
+            rgb[i] = value;
+        }
+        return rgb;
+    }
+    
+    // Parses one rgb() component: a decimal value from 0 to 255, or a percentage
+    // from 0% to 100% scaled to that range. Returns -1 if the component is invalid.
+    private static int parseRgbComponent(String component) {
+        boolean percent = component.endsWith("%");
+        String digits = percent
+            ? component.substring(0, component.length() - 1)
+            : component;
+        // at most three digits keeps the value well inside int range
+        if (digits.length() > 3 || !isDecimalDigits(digits)) {
+            return -1;
+        }
+        int value = Integer.parseInt(digits);
+        if (percent) {
+            if (value > 100) {
+                return -1;
+            }
+            // round to the nearest step, so 50% gives 128
+            return (value * 255 + 50) / 100;
+        }
+        if (value > 255) {
+            return -1;
+        }
+        return value;
+    }
+    
+    // true if str is non-empty and holds only the ASCII digits 0 to 9
+    private static boolean isDecimalDigits(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char character = str.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private static boolean isHexDigits(String str) {
         str = str.toLowerCase();
         for (int i = 0; i < str.length(); i++) {
